Searching the patient list by appointment, visit or diagnosis date breaks on date text that is not strictly dd/MM/yyyy. An empty or differently separated date crashes the search with an index error. A date without leading zeros such as 5/3/2024 quietly returns no patients. Dates with one-digit day or month should work, and an unusable range should give an empty list instead of a crash.

In queryPatientList, the appoint, visit and diagnosis modes each split st_date and end_date on "/" and index dsd[2], dsd[1] and dsd[0] directly. The comment above the appoint block already says the inputs must have three parts or indexing throws. So an empty string, a date typed with dashes, or a value with a missing part ends in an ArrayIndexOutOfBoundsException out of a list query. There is a quieter failure too. The parts are glued into date('yyyy-M-d') without padding. SQLite's date() only accepts two-digit month and day, so it yields NULL, and BETWEEN NULL matches nothing. The stored side has the same kind of weakness: it is rebuilt by fixed substr offsets, so it assumes padded dd/MM/yyyy.

I want one check that runs before any of the three date blocks. It pads day and month to two digits and rejects anything unusable. Doing it once at the top keeps the three existing blocks untouched. They still split on "/" and build the same expressions, but now always from a clean dd/MM/yyyy string. The alternative is to rewrite each block to build ISO strings directly. That means editing the same logic three times and risking the blocks drifting apart. A small private static normalizeDate next to queryPatientList trims the text and requires exactly three all-digit parts. It allows one or two digits for day and month and exactly four for the year, because the stored side reads the year with substr(p2.f2, 7, 4). It returns null otherwise.

When either bound is invalid, the method returns an empty JSONArray. A range that cannot be parsed cannot match any stored date, so an empty list is what the query would mean anyway, and callers already handle empty results from queryToJsonArray. The check applies only in the three date modes, so the nameId, mobile and patientNo searches never look at st_date or end_date and behave exactly as before. The quote-doubling replace in the blocks becomes redundant because only digits pass, but it is harmless and I leave it. The comment that describes the throwing behaviour has to be rewritten to say what happens now.

Two examples. With st_date "5/3/2024" and end_date "31/3/2024" in visit mode, the current code compares against date('2024-3-5'), which is NULL, and lists nobody. With the new code the bounds become 05/03/2024 and 31/03/2024, so the range is date('2024-03-05') to date('2024-03-31'). With st_date "" in appoint mode, the current code throws on dsd[2]. The new code returns an empty array.

A test should pin down that padded and unpadded dates return the same rows, that a trailing space is accepted, and that empty, two-part, dash-separated, non-numeric and two-digit-year inputs return an empty array without throwing. It should also check that non-date modes ignore whatever the date arguments hold.

@@ -333,6 +333,22 @@
         return dbHelper1.queryToJsonArray(query2);
     }
 
+    /**
+     * Rewrites a dd/MM/yyyy date with zero-padded day and month, so "5/3/2024" becomes
+     * "05/03/2024". Returns null unless the text is three all-digit parts with a one- or
+     * two-digit day and month and a four-digit year.
+     */
+    private static String normalizeDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) return null;
+        for (String part : parts) {
+            if (!part.matches("^[0-9]+$")) return null;
+        }
+        if (parts[0].length() > 2 || parts[1].length() > 2 || parts[2].length() != 4) return null;
+        return (parts[0].length() == 1 ? "0" : "") + parts[0] + "/" +
+                (parts[1].length() == 1 ? "0" : "") + parts[1] + "/" + parts[2];
+    }
+
     public JSONArray queryPatientList(String name,
                                       String search_tab_view, String st_date, String end_date,
                                       DatabaseHelper dbHelper2, String diagName){
@@ -362,9 +378,18 @@
              field + " like '%" + name + "%' ";
 
         String join = "";
-        // For appoint, visit and diagnosis, st_date and end_date must be dd/MM/yyyy with three
-        // parts, or indexing dsd[2] throws. Stored dd/MM/yyyy values are rebuilt by substr into
-        // yyyy-MM-dd so that date() can compare them, and BETWEEN includes both ends.
+        // For appoint, visit and diagnosis, st_date and end_date are first padded to dd/MM/yyyy,
+        // so "5/3/2024" is read as "05/03/2024". If either is not a valid three-part date, no
+        // stored date can match and an empty list is returned. Stored dd/MM/yyyy values are
+        // rebuilt by substr into yyyy-MM-dd so that date() can compare them, and BETWEEN
+        // includes both ends.
+        if (search_tab_view.equals("appoint") || search_tab_view.equals("visit")
+                || search_tab_view.equals("diagnosis")) {
+            st_date = normalizeDate(st_date);
+            end_date = normalizeDate(end_date);
+            if (st_date == null || end_date == null)
+                return new JSONArray();
+        }
         if(search_tab_view.equals("appoint")){
             String[] dsd = st_date.replace("'", "''").split("/");
             String[] ddd = end_date.replace("'", "''").split("/");
